Two checks in the LocalizationInfo tests are weaker than they look. The enum identifier check compares only the tail of the string, so a wrong prefix of the same length would still pass. The refused "datatype" call accepts any IllegalArgumentException, including one that wraps a failed cast, so the argument-count check is never really proven. Too few arguments are not covered at all. The tests should pin the exact outcomes.

The enum assertion in `buildsIdentifiersAndTrees` builds an enum node under `weight` and takes the substring of its rb identifier that starts at the length of `weight.getRbIdentifier()`. It then compares that substring with "enum[].". This proves that the identifier is long enough and ends with "enum[].". It says nothing about the first part. Suppose the enum's identifier were built from the wrong parent, or dropped the root segment and padded it some other way. If the length happened to match, the assertion would still pass. The check is supposed to prove that identifiers chain from the root, so it has to compare the whole string.

I compare the full value, "type[Part].attr[weight].enum[].". The earlier assertion already fixes `weight.getRbIdentifier()` as "type[Part].attr[weight].", so the expected value follows directly. With the current lines, a result like "xxxxxxxxxxxxxxxxxxxxxxxxenum[]." passes. With the new lines it fails. I also add an enum with a real name, "Unit", expecting "type[Part].attr[weight].enum[Unit].". The empty name is an edge case, and a non-empty name shows that the bracket really holds the name. I keep the nodes in local variables and do not add them as children of `weight`. Adding them would change the tree that is later compared with `copy`.

In `refusesArgumentsNoFactoryTakes`, the "type" case already pins the message "Incorrect number of arguments for type type". The "datatype" case only asserts the exception class. The "attr" case next to it shows that a cast failure also comes out as an IllegalArgumentException. So the datatype assertion would pass even if the factory ignored the count and failed later for some other reason. I capture that exception and expect "Incorrect number of arguments for type datatype". This follows the pattern of the type message, where the keyword comes last.

There is also a gap on the other side. Every refused list in the test has too many or wrongly typed arguments, none too few. I add `newLocalizationInfo("attr", "weight")`, which has no parent, and `newLocalizationInfo("datatype")`, which has no name. Each should fail the same count check with its own keyword in the message. The missing-parent case matters most. If the factory read past the end of the arguments, it would most likely raise an index error or a failed cast instead of the clear message. That is exactly the difference the test should catch.

Nothing in the production class changes, and no existing assertion is loosened. The original enum expectation now sits inside the stricter whole-string comparison. The comment above the datatype case still holds. I add a short comment saying that too few arguments are refused by the count check, not by a cast. No new import is needed, because `assertEquals` and `assertThrows` are already imported statically.

@@ -40,7 +40,13 @@
         // The four parts are joined with "-", and the null part becomes empty, hence the doubled
         // dash.
         assertEquals("T--S-p", LocalizationInfo.newPropertyLocalizationInfo("T", null, "S", "p").getIdentifier());
-        assertEquals("enum[].", LocalizationInfo.newLocalizationInfo("enum", "", weight).getRbIdentifier().substring(weight.getRbIdentifier().length()));
+        // An enum under an attribute extends the attribute's identifier. The whole string is
+        // compared so that a wrong prefix of the same length cannot pass, and both an empty and
+        // a real name are checked inside the brackets.
+        LocalizationInfo emptyEnum = LocalizationInfo.newLocalizationInfo("enum", "", weight);
+        assertEquals("type[Part].attr[weight].enum[].", emptyEnum.getRbIdentifier());
+        LocalizationInfo namedEnum = LocalizationInfo.newLocalizationInfo("enum", "Unit", weight);
+        assertEquals("type[Part].attr[weight].enum[Unit].", namedEnum.getRbIdentifier());
         assertSame(weight, part.getChildByIndentifier(LocalizationInfoType.ATTRIBUTE, "weight"));
 
         weight.addLocalizedProperty("displayName", Locale.GERMAN, "Gewicht");
@@ -67,7 +73,17 @@
         assertEquals("Incorrect number of arguments for type type", count.getMessage());
         // "datatype" takes a name only. "attr" with a String as parent fails the cast and surfaces
         // as an IllegalArgumentException whose cause is the ClassCastException.
-        assertThrows(IllegalArgumentException.class, () -> LocalizationInfo.newLocalizationInfo("datatype", "Length", "extra"));
+        IllegalArgumentException extra = assertThrows(IllegalArgumentException.class,
+                () -> LocalizationInfo.newLocalizationInfo("datatype", "Length", "extra"));
+        assertEquals("Incorrect number of arguments for type datatype", extra.getMessage());
+        // Too few arguments are refused by the same count check, not by a failing cast or an
+        // out-of-range read.
+        IllegalArgumentException noParent = assertThrows(IllegalArgumentException.class,
+                () -> LocalizationInfo.newLocalizationInfo("attr", "weight"));
+        assertEquals("Incorrect number of arguments for type attr", noParent.getMessage());
+        IllegalArgumentException noName = assertThrows(IllegalArgumentException.class,
+                () -> LocalizationInfo.newLocalizationInfo("datatype"));
+        assertEquals("Incorrect number of arguments for type datatype", noName.getMessage());
         IllegalArgumentException cast = assertThrows(IllegalArgumentException.class,
                 () -> LocalizationInfo.newLocalizationInfo("attr", "weight", "not a holder"));
         assertEquals(ClassCastException.class, cast.getCause().getClass());
